In the member detail list, a single unreadable vip_level spoils the whole row. The avatar changes to the right member, but rank icon, name, gender, registration time and head background stay as the recycled row had them, so one member appears under another's details. A record that cannot be shown at all leaves the previous member fully in place. Members without a usable level should appear with the level-0 icon and all their own data. Rows that cannot be filled should come out empty. Rows with good data must look as they do now.

The row is filled inside one try block whose catch is empty. The avatar goes first, then the rank icon, then the texts, and the head background comes last. Whatever throws on the way ends the work for that row, and nobody learns of it. In a freshly inflated row that only means some blank fields. In a recycled row it means the remaining fields still belong to whoever was shown there before.

The likeliest thing to throw is Integer.valueOf(info.vip_level). The field is probably a string taken from a server reply, and an empty or missing string makes the conversion throw a NumberFormatException. The call sits right after the avatar and before every text, so it is in the worst possible spot: the picture is already the new member's and everything below it is not.

Take a recycled row that showed a member named Alpha with level "2", and bind a member named Beta whose vip_level is "". Today the avatar request goes out for Beta, the conversion throws, and the row keeps Alpha's rank icon, the name Alpha, Alpha's gender and Alpha's registration time. The user sees Beta's face under Alpha's details. With the change, the same input gives Beta's avatar, the level-0 icon, the name Beta and Beta's own gender and date.

The code already has an answer for a level without an icon: a result of -1 from getMyHeadVipIconResId turns into ic_my_head_vip0. An unreadable level is the same situation from the user's point of view, so I send it down the same path. A small method, getRankIconResId, starts from -1, tries the conversion and lookup, and applies the existing fallback at the end. For a level such as "2" it returns exactly what the present expression returns, because the lookup and the comparison with -1 are unchanged.

I catch only NumberFormatException there. Catching everything would hide a fault in the lookup itself behind a plausible-looking level-0 icon, which is harder to notice than an empty row. The method takes the whole record instead of the level, so the conversion stays written as it is now and does not depend on me being right about the field's declared type.

That still leaves rows that fail for another reason, and the clearest one is a null entry in the list. Today info.avatar throws before any view is touched, so a recycled row shows Alpha a second time, complete and convincing. I want such a row to be visibly empty. The outer catch therefore stays, so scrolling does not start to crash where it did not before, but it now calls clear() on the holder: three blank texts, no rank icon, and the head background INVISIBLE. INVISIBLE matches what the ordinary branch uses, so the row keeps its shape.

I considered emptying every row before binding and leaving the catch empty. It is simpler to reason about, but it touches the good path: setting the avatar view to nothing before each displayImage call could make pictures flicker whenever the list refreshes and the image has to be loaded again. Clearing only after a failure costs nothing for good data. Moving the texts ahead of the rank icon would be smaller still, yet it would leave the old rank icon and would do nothing for a null entry.

The avatar needs more care than the other fields because it arrives asynchronously. If I only blanked the image view, a load started earlier for Alpha could finish afterwards and put Alpha's picture back into the emptied row. Passing a null address to displayImage makes ImageLoader drop the pending load for that view and show whatever the options define for an empty address, or nothing. So clear() goes through the same bindAvatar method as a normal row, with null as the address.

bindAvatar has its own try block for two reasons. First, clear() runs inside the outer catch, and an exception from ImageLoader there would escape from getView, which the present code never lets happen for a binding failure. Second, a failing image call then costs only the image: the head view is blanked and the rank icon, name, gender and date are still bound. At present a failure in displayImage comes first and takes every other field with it.

One consequence deserves saying plainly. If the rank drawable itself cannot be loaded, the outer catch now empties the whole row, including the avatar that was just requested. Today that row would show the new avatar above stale details. An empty row tells the user less, but it tells nothing false. clear() also assumes that every view of the holder was found in the layout; that is probably so, since a missing one would already make each binding fail partway, but it is worth a glance at the layout.

Nothing changes for the caller. DGCenterFormCenterMemberDetailActivity creates the adapter with a context and its list, and neither the constructor nor any public method is altered. The comments do need to follow the behaviour: the one above the try block says that a recycled view keeps what it showed, which becomes false, and the class description should mention both the level-0 fallback and the emptied row.

A test should bind a good record into a row, then pass that same row as convertView for a second record. With vip_level "" and with null it should find the second member's name, gender and date, plus the level-0 icon. With a null list entry it should find empty texts, no rank drawable and an INVISIBLE head background. A third case with a readable level should confirm that the icon is still the one the lookup returns, and that -1 still leads to level 0.

@@ -2,7 +2,9 @@
  * Lists member records in a ListView, one row per DGCenterMemberDetailSVO, and reuses rows through
  * a ViewHolder kept in each row's tag. getView loads the avatar asynchronously through
  * ImageLoader, picks a rank icon from the member's vip_level, and fills in name, gender and
- * registration time. The IsFree value decides whether a second head image is visible.
+ * registration time. The IsFree value decides whether a second head image is visible. A vip_level
+ * that is not a whole number is shown with the level-0 icon. A row that cannot be filled is
+ * emptied, so that a recycled row does not go on showing the member it held before.
  */
 package cn.cylelia.app.module.my.adapter;
 
@@ -75,15 +77,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception thrown while binding is discarded. The setters after the failing call are
-		// skipped, and the row keeps what the recycled view already showed.
+		// An unreadable level or a failing avatar is dealt with in the methods called here and
+		// costs only that part of the row. Any other exception empties the whole row, because a
+		// recycled view would otherwise mix two members.
 		try {
 			DGCenterMemberDetailSVO info = (DGCenterMemberDetailSVO) getItem(position);
-			ImageLoader.getInstance().displayImage(info.avatar,
-					viewHolder.iv_member_head, Constants.options_round);
-			// A result of -1 falls back to the level-0 icon, so every row shows some rank icon.
-			int title_id = ViewUtil.getMyHeadVipIconResId(Integer.valueOf(info.vip_level));
-			viewHolder.iv_member_rank.setImageDrawable(mContext.getResources().getDrawable(title_id == -1? R.drawable.ic_my_head_vip0:title_id));
+			bindAvatar(viewHolder, info.avatar);
+			viewHolder.iv_member_rank.setImageDrawable(mContext.getResources()
+					.getDrawable(getRankIconResId(info)));
 			viewHolder.tv_member_name.setText(info.nick_name);
 			viewHolder.tv_member_sex.setText(info.gender);
 			viewHolder.tv_register_date.setText(info.register_time);
@@ -95,11 +96,41 @@
 				viewHolder.iv_member_head_bg.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-
+			// The record could not be shown, for example because the list entry is null.
+			viewHolder.clear();
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the avatar of one member. A null address is handed to ImageLoader as well: it then
+	 * drops a load still pending for a recycled view, which could otherwise bring the previous
+	 * member's avatar back later.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, String avatar) {
+		try {
+			ImageLoader.getInstance().displayImage(avatar,
+					viewHolder.iv_member_head, Constants.options_round);
+		} catch (Exception e) {
+			// No image is better than the image of another member.
+			viewHolder.iv_member_head.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the rank icon for the member's vip_level. A level that is missing, is not a number
+	 * or has no icon of its own gives the level-0 icon.
+	 */
+	private int getRankIconResId(DGCenterMemberDetailSVO info) {
+		int title_id = -1;
+		try {
+			title_id = ViewUtil.getMyHeadVipIconResId(Integer.valueOf(info.vip_level));
+		} catch (NumberFormatException e) {
+			// title_id stays -1, the same as for a level without an icon.
+		}
+		return title_id == -1 ? R.drawable.ic_my_head_vip0 : title_id;
 	}
 
 	private class ViewHolder {
@@ -110,6 +141,19 @@
 		TextView tv_member_sex;
 		TextView tv_register_date;
 
+		/**
+		 * Removes everything a recycled row still shows of its previous member. The head
+		 * background becomes INVISIBLE, as for any row without it, so the layout does not shift.
+		 */
+		void clear() {
+			bindAvatar(this, null);
+			iv_member_head_bg.setVisibility(View.INVISIBLE);
+			iv_member_rank.setImageDrawable(null);
+			tv_member_name.setText("");
+			tv_member_sex.setText("");
+			tv_register_date.setText("");
+		}
+
 	}
 
 }
